The flag gallery forgets where the child was whenever Android recreates the screen, for example on rotation or after a configuration change. The gallery jumps back to the first country and plays the first country's name, while the picture shows whatever the layout starts with. Prev and next then carry on from the start instead of from the flag the child was looking at.

The screen should come back on the same country after recreation, showing that flag and replaying its spoken name. Picture and sound must stay in step, and a fresh launch should still start at the first flag.

The screen tracks its position with two fields, `currentImage` for the picture and `pool` for the audio clip. Both start at 0 through their field initialisers. The prev and next listeners move them together with wrap-around, and the sound button replays `audios[pool]`. After setting the next, prev and sound listeners, `onCreate` calls `refreshMediaPlayerWithSound(pool)` so the first name is spoken straight away. It never sets the image itself, so the first picture on screen is probably whatever the `flag` view declares in the layout.

Nothing saves these two fields. When Android destroys and recreates the activity on a configuration change, the new instance gets fresh fields, both 0. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super`. Take a child who has pressed next three times: `currentImage` and `pool` are both 3, the screen shows `R.drawable.france`, and `R.raw.contry_france` has played. After a rotation the old instance's `onDestroy` releases `mp`, which may cut the clip off. The new instance starts with both indices at 0 and plays `contry_unitedkingdom`, and the picture is the layout's default rather than France. Pressing next then gives index 1, the USA, instead of index 4, Germany. For a children's app that is confusing. The child loses their place and hears a name that may not match what they were looking at.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to put both indices into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I could save a single index, since the two always move together. But the class keeps them as separate public-ish fields, and the test harness reaches into the activity, so I keep both fields and save both. That way the existing lockstep logic in the listeners stays untouched and is simply resumed. The keys are private string constants, so they cannot drift between the save and the restore.

The restore must never produce an index that breaks the arrays. `refreshMediaPlayerWithSound` documents that its argument must be a valid index into `audios`, and `setImageResource(images[currentImage])` would throw on a bad one. So a small private helper reads an int with a default of 0 and falls back to 0 when the value is negative or not below the array's length. Today the bundle only ever holds values this class wrote, but the guard costs nothing and keeps the documented precondition true. Because `images` and `audios` have equal length, as the header comment requires, the two indices pass or fail the check together and cannot come back out of step.

After the optional restore, `onCreate` now sets `hImageViewPic` to `images[currentImage]` before playing `audios[pool]`. On a fresh launch this sets index 0, `R.drawable.england`, which matches the first clip. So the first picture and the first name are tied to the same arrays instead of relying on the layout default. On a recreated screen it shows the restored flag, which the layout could never know about.

I thought about whether a recreated screen should stay silent, since the child may already have heard the name. But the old instance's `onDestroy` releases the player and probably cuts the clip short. Replaying the current country's name also matches what the sound button does. Speaking the restored name is the more consistent behaviour, and it reuses the existing call unchanged.

The background music handling needs no change. `onCreate` calls `stopService` again on recreation, which is harmless when the service is already stopped. The music is only restarted in `onBackPressed`, which a configuration change does not go through. So rotating the screen keeps the music off, as it should be while this screen is open.

The comment above the first `refreshMediaPlayerWithSound` call says it plays the clip for index 0. After the change that is only true on a fresh start, so I reword it. I also extend the header comment to say that the position survives recreation, because that is now part of the screen's contract.

With the new lines, the earlier example runs differently. At index 3 the outgoing instance stores 3 under both keys. The new instance reads 3 for each and passes the bounds check, since 3 is below 10. It shows `R.drawable.france` and plays `contry_france`, and next moves to 4, Germany. At index 9, Italy, a rotation restores 9, and next wraps to 0 exactly as before. The listeners are unchanged, so their arithmetic behaves the same.

Edge cases are few. A missing key gives the default 0, so an empty or foreign bundle behaves like a fresh start. A value of 10 or more, or a negative one, also falls back to 0 rather than crashing. `currentAudio` is declared but unused in the visible logic, so I leave it alone. Other code may reference it, and nothing here needs it.

Callers are unaffected. The main menu only starts the activity by class, and the carousel test reads `mp` and the `flag` view id, all of which keep their names and types. The new method is a standard lifecycle override, and the helper and key constants are private.

A test should pin down the round trip. Advance the screen a few times, save its state into a bundle, and start a new instance with that bundle. The new instance should report the same `currentImage` and `pool`, show the matching drawable, and have `mp` created for the matching clip. A second case should start with a bundle holding an out-of-range value and check that the screen opens on index 0 without throwing. A third case should check that a launch with no bundle still starts at the first flag and plays the first name.

@@ -3,7 +3,8 @@
  * screen. Prev and next move currentImage and pool together, so images and audios must list the
  * countries in the same order and have equal length. The sound button replays the current clip.
  * Background music is stopped while this screen is open and restarted when back or home is
- * pressed.
+ * pressed. The current position is saved with the instance state, so the same flag and name
+ * come back when Android recreates the screen, for example on rotation.
  */
 package rennonor.kidslearningalphabet;
 
@@ -45,7 +46,14 @@
         next.setOnClickListener(nextButtonChangeImageListener);
         prev.setOnClickListener(prevButtonChangeImageListener);
         sound.setOnClickListener(soundButtonChangeImageListener);
-        // Plays the clip for the first flag, index 0, as soon as the screen opens.
+        // On a fresh start both indices are 0, the first flag. When the activity is recreated the
+        // saved position is restored, so the child stays on the same country.
+        if (savedInstanceState != null) {
+            currentImage = restoreIndex(savedInstanceState, STATE_CURRENT_IMAGE, images.length);
+            pool = restoreIndex(savedInstanceState, STATE_POOL, audios.length);
+        }
+        hImageViewPic.setImageResource(images[currentImage]);
+        // Plays the clip for the flag on screen as soon as the screen opens.
         refreshMediaPlayerWithSound(pool);
 
         imgabout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,9 @@
             R.raw.contry_indonesia, R.raw.contry_france, R.raw.contry_germany,
             R.raw.contry_thailand, R.raw.contry_philippines,
             R.raw.contry_australia, R.raw.contry_india, R.raw.contry_italy };
+
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+    private static final String STATE_POOL = "pool";
 
     public int currentAudio = 0;
     public int currentImage = 0;
@@ -141,6 +152,26 @@
         mp.start();
     }
 
+    /**
+     * Reads an index saved by onSaveInstanceState, falling back to 0 when it is missing or does
+     * not fit an array of the given length, so the result is always safe for images and audios.
+     */
+    private int restoreIndex(Bundle state, String key, int length) {
+        int index = state.getInt(key, 0);
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag and its spoken name in place when Android recreates the activity.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putInt(STATE_POOL, pool);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
